The bookmark list can only be paged through in add order. Once a reader has saved a few dozen articles, there is no way to find one by its title without scrolling every page. We want the bookmark store to support looking up saved articles by a word or phrase in the title. It should return the matches newest first, in the same pages of fifteen as the normal list, along with how many matches there are. Typed characters such as a percent sign or an underscore must match literally, and an empty search must show the full list.

Today the store offers two reads over the bookmark table. getTotalCount fetches every newsid and counts the rows in the cursor. load builds a raw query that orders by addtime descending and appends a Limit of PAGE_SIZE and an Offset of (pageNo-1) * PAGE_SIZE. Neither read filters anything. A screen that wants only the bookmarks whose title mentions a word would have to pull every page and filter the cursors in Java. The count it compares against would still be the total, so its paging logic would stop at the wrong place.

The bookmark screen already pages this way. It calls load(pageNo) and decides whether more pages exist by comparing what it holds, plus the rows it has deleted, with getTotalCount(). A search therefore needs the same pair: a paged cursor and a matching count. With both, the screen can reuse its existing "is there more" comparison unchanged, just by swapping which pair it calls.

I plan two public methods beside the existing ones. getSearchCount(String keyword) mirrors getTotalCount. It runs the same id-only query, including the tolerance of a null cursor, but with a title filter and one bound argument. search(String keyword, int pageNo) mirrors load with the same ordering and the same page window, plus a where clause on newstitle.

The filter itself is a LIKE on newstitle. I bind the pattern as a selection argument rather than concatenating it into the SQL. The existing exist and delete methods get away with string concatenation because they only ever receive an int. A title keyword is free text typed by a user, so a quote in it would break a concatenated statement. Binding avoids that without any quoting code of my own. rawQuery and query both accept selection args, so neither method needs anything new from the platform.

LIKE brings its own wildcards. Percent matches any run of characters and underscore matches any single character. Suppose the reader searches for "50%" and two bookmarks are titled "Rates rise 50% in a year" and "Rates rise 50 percent". A naive pattern "%50%%" matches both titles, because the typed percent becomes a wildcard. I escape backslash, percent and underscore in the keyword, in that order, so the backslash used for escaping is not itself doubled afterwards. I then wrap the result in percent signs and declare the escape character with ESCAPE '\'. The pattern for "50%" then becomes "%50\%%", which matches only the first title. Likewise "a_b" no longer matches "axb".

I keep the filter text in one private constant shared by the count and the page query. The two can then never disagree about which rows match. If they did, the screen's comparison of held rows against the count would either stop early or keep asking for empty pages. The pattern builder is a single private helper for the same reason.

An empty or blank keyword gets a deliberate meaning: no filter. Escaping an empty keyword would give "%%", which would in fact match every non-null title. A title stored as null would then silently drop out of the results, unlike the normal list. So for a null or whitespace-only keyword, search simply returns load(pageNo) and getSearchCount returns getTotalCount(). A search box that has just been cleared then shows exactly what the plain list shows. I trim the keyword before building the pattern, so a stray trailing space from the keyboard does not make "rates " miss "rates," at the end of a word.

Case sensitivity follows SQLite's LIKE, which ignores case for ASCII letters and is case-sensitive beyond that. "rates" will find "Rates rise". Titles with accented or non-Latin letters only match in the case typed. That is acceptable for a bookmark finder, and it avoids pulling every title into Java to compare. I do not lower-case anything myself, because that would make the SQL and Java views of "match" differ for non-ASCII text.

The paging window is now needed in two places, so I move the " Limit ... Offset ..." tail into a private helper. load then concatenates its fixed prefix with that helper. The string it sends must stay byte for byte what it is today. For load(1) the statement remains "select * from bookmark order by addtime desc Limit 15 Offset 0". For load(2) it remains the same prefix followed by "Limit 15 Offset 15". The helper keeps the leading space so that the prefix without a trailing space still joins correctly. search uses the same helper, so search("rates", 2) reads "select * from bookmark where newstitle LIKE ? ESCAPE '\' order by addtime desc Limit 15 Offset 15" with "%rates%" bound.

Several things stay as they are: open, close, exist, append, delete, the table definition and PAGE_SIZE and COUNT_LIMIT. The bookmark limit in the detail screen still compares against the unfiltered getTotalCount, which is right, since the cap is on stored rows and not on matches. Nothing about the stored format changes, so existing news.db files keep working. The class header comment gains a sentence saying titles can be searched, so it keeps describing what the class offers.

I considered a search over newstext or newscontent as well. The content column holds the full article HTML, though, so a LIKE over it would match markup such as "div" or "class". That would be slower on a table that can hold fifty long articles, with no paging benefit. The title is what a reader remembers and what the list shows, so restricting the filter to newstitle keeps results predictable. I also considered filtering by newstypeid. It would be simpler, but it answers a different question than "where is that article about X", so I leave it for another time.

A test should insert a few bookmarks with titles that differ in case and in literal percent and underscore characters. It should check that getSearchCount equals the number of rows search returns across pages, and that "50%" finds only the literal title. It should check that "RATES" finds "Rates rise", and that a blank keyword gives the same count and first page as getTotalCount and load(1). One more case should insert more than fifteen matching titles and confirm that page two starts with the sixteenth newest by addtime, the same ordering load uses.

@@ -1,7 +1,8 @@
 /*
  * Keeps bookmarked news items in a private SQLite database, one row per news id. open must run
  * before any other method because it assigns db, which they all use, and close releases it. Pages
- * are read newest first by the add time stamped on insert.
+ * are read newest first by the add time stamped on insert, either all bookmarks or only those
+ * whose title contains a search keyword.
  */
 package com.garvanex.model;
 
@@ -54,6 +55,12 @@
 
 	public static final int COUNT_LIMIT = 50;
 
+	/**
+	 * Title filter shared by the search count and the search page, so both agree on the matches.
+	 * The keyword is bound as its argument, with % _ and \ escaped by likePattern.
+	 */
+	private static final String TITLE_FILTER = NEWS_TITLE + " LIKE ? ESCAPE '\\'";
+
 	private Context mCtx = null;
 
 	public DBManager(Context ctx) {
@@ -90,11 +97,46 @@
 		return count;
 	}
 
+	/**
+	 * Counts the bookmarks whose title contains keyword, ignoring case for ASCII letters.
+	 * A null or blank keyword counts every bookmark, as getTotalCount does.
+	 */
+	public int getSearchCount(String keyword) {
+		if (isBlank(keyword)) {
+			return getTotalCount();
+		}
+		Cursor cur = db.query(
+				TABLE_NAME,
+				new String[] { NEWS_ID },
+				TITLE_FILTER,
+				new String[] { likePattern(keyword) },
+				null,
+				null, null, null);
+		int count = cur != null ? cur.getCount() : 0;
+		if (cur != null) {
+			cur.close();
+		}
+		return count;
+	}
+
 	public Cursor load(int pageNo) {
-		String sql = "select * from bookmark order by addtime desc Limit "
-				+ String.valueOf(PAGE_SIZE)
-				+ " Offset " + String.valueOf((pageNo-1) * PAGE_SIZE);
+		String sql = "select * from bookmark order by addtime desc"
+				+ pageClause(pageNo);
 		return db.rawQuery(sql, null);
+	}
+
+	/**
+	 * Loads one page of the bookmarks whose title contains keyword, newest first, in the same
+	 * pages as load. A null or blank keyword loads the unfiltered page.
+	 */
+	public Cursor search(String keyword, int pageNo) {
+		if (isBlank(keyword)) {
+			return load(pageNo);
+		}
+		String sql = "select * from bookmark where " + TITLE_FILTER
+				+ " order by addtime desc"
+				+ pageClause(pageNo);
+		return db.rawQuery(sql, new String[] { likePattern(keyword) });
 	}
 
 	public boolean exist(int newsid)
@@ -138,4 +180,25 @@
 	public boolean delete(int newsid) {
 		return db.delete(TABLE_NAME, NEWS_ID + "=" + newsid, null) > 0;
 	}
+
+	private static String pageClause(int pageNo) {
+		return " Limit " + String.valueOf(PAGE_SIZE)
+				+ " Offset " + String.valueOf((pageNo-1) * PAGE_SIZE);
+	}
+
+	private static boolean isBlank(String keyword) {
+		return keyword == null || keyword.trim().length() == 0;
+	}
+
+	/**
+	 * Wraps the trimmed keyword in % so it matches anywhere in the title. The backslash is
+	 * escaped first, then % and _, so they match literally.
+	 */
+	private static String likePattern(String keyword) {
+		String escaped = keyword.trim()
+				.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
+		return "%" + escaped + "%";
+	}
 }
